The World Cup top scorers list is always cut to the first seven, so a screen has no way to offer the complete ranking even though it has been loaded. Let the screen switch between the short and full list without another fetch. Seven stays the default.

The observer on repository.getTopScorers() posts it?.take(7) to topScorers and keeps nothing else. With 20 scorers emitted, the UI receives seven and the other 13 are dropped inside the lambda. Nothing the view model publishes lets a screen get them back, so a "show all" control has no data to work with.

I want a Boolean property on the view model, false by default, that decides what topScorers carries. A constructor parameter for the limit would be smaller, but it fixes the choice when the model is created, whereas a user expands and collapses the list while looking at it. A second stream with the full list would make the screen swap observers. A property keeps one stream, and WorldCupFragment, which constructs the model with only the application, goes on compiling and gets the short list.

For the switch to act at once, the model has to remember the last emission, so the observer stores it?.toList() before posting. The setter then reposts from that stored list, with no repository call. If nothing has arrived yet, or the last emission was null, the setter only records the choice, because posting null there would hand observers an empty value that no source produced. A null emission itself is still posted as null. LiveData runs its observers on the main thread, so the setter should be called there too, and the stored list then needs no locking. Both new properties must be initialised above the init block, since observeForever may deliver an existing value straight away.

With 20 scorers and the property untouched, seven are posted, as now. Setting it to true posts all 20, and setting it back to false posts the first seven again. With five scorers, both settings give five. A test should pin down those cases, a later emission arriving while the full list is on, and that setting the property before any emission posts nothing.

@@ -27,6 +27,22 @@
 
     private val repository = WorldCupRepository(forzaApplication)
 
+    private var loadedTopScorers: List<TopScorer>? = null
+
+    /**
+     * Whether topScorers carries every loaded scorer instead of at most the first seven. Changing
+     * it reposts the scorers already loaded, without a new fetch. Set it from the main thread.
+     */
+    var showAllTopScorers = false
+        set(value) {
+            field = value
+            // Without a loaded list there is nothing to repost.
+            loadedTopScorers?.let { topScorers.postValue(visibleTopScorers()) }
+        }
+
+    private fun visibleTopScorers() =
+            if (showAllTopScorers) loadedTopScorers else loadedTopScorers?.take(7)
+
     /**
      * Suspends until the repository returns the competition, so it can only be called from a
      * coroutine.
@@ -35,9 +51,9 @@
 
     init {
         repository.getTopScorers().observeForever {
-            // Keeps at most the first seven scorers in source order, so a list of 20 is posted as
-            // 7. A null emission is posted as null.
-            topScorers.postValue(it?.take(7))
+            // Scorers stay in source order. A null emission is posted as null.
+            loadedTopScorers = it?.toList()
+            topScorers.postValue(visibleTopScorers())
         }
 
         repository.getFixtures().observeForever {
